The list of chosen filter values crashes or misbehaves in a few cases it could handle. A tap that arrives after the list has changed, but before the row is redrawn, looks up the entry at an invalid position and throws. A null entry leaves the recycled row showing the previous value, with a click handler that fails on tap. A row layout missing a view fails later with a bare null-pointer error. Stale taps should be ignored, null entries should show as empty, inert rows, and layout or holder problems should fail at once with a message that says what is wrong.

Right now onBindViewHolder looks up its model with holder.getAdapterPosition(), not with the position argument it is given. The tag on the row uses position. The click handler then looks up the entry again with holder.getAdapterPosition() and calls setChecked on it straight away. Nothing checks whether that position is valid, or whether the entry it finds is null.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the adapter has pending changes that have not been laid out yet. That happens when a tap lands between a data change and the next layout pass. The list lookup then becomes get(-1), and the tap crashes the filter screen. The same risk exists during binding. For the row being bound, the position argument is the authoritative value, so I use it for both the model and the tag. They then agree, and the tag keeps the same object it gets today.

Here is a concrete case. Say the list holds three entries and the activity removes one and notifies the adapter. The user taps the third row before the layout runs. Today getAdapterPosition() gives -1 and get(-1) throws. In the new click handler, I first read the adapter position. If it is NO_POSITION, or not below the list size, the tap is ignored: the model is untouched and the listener is not called. That is the right outcome, because the row no longer stands for any entry. The rebind that follows brings the display back in line with the data.

The second weakness is the null-model branch. Binding skips everything when the model is null, so a recycled row keeps its previous text, check state and icon. It also keeps its previous click listener. That listener closes over the same holder and resolves the current adapter position. Now that position points at the null entry, so element.setChecked throws a NullPointerException.

For example, a row that last showed a ticked entry with attribute id 2 would keep the colour icon and the old name. If it is rebound for a null entry, the first tap crashes. In the new code, a null entry clears the row: the tag and both click listeners are removed, the text is cleared, the box is unticked, both views are disabled, and the icon is hidden. The click handler also returns early if the entry it resolves is null, which covers a null that appears after binding.

Clearing a row means the normal bind path has to undo it. A recycled row that was disabled for a null entry must become usable again. So before setting the listeners, the valid-model branch now enables both the row and the checkbox. The icon needs no extra handling, because that branch already sets tv_header_text to VISIBLE on every bind. Out-of-range bind positions and a null list get the same cleared row rather than a crash, since they also have nothing to show.

Binding casts holder to FilterAttributeHolder in two places today. The adapter has a single view type, and onCreateViewHolder always builds that holder. A wrong holder can therefore only come from a programming mistake, and today it would show up as a bare ClassCastException. I check the type once at the top of binding and throw an IllegalArgumentException that names the holder's class and the position. I then keep one final attributeHolder and use it throughout, including inside the click handler, instead of casting again.

The holder constructor takes whatever findViewById returns. If the row layout ever loses checkbox_attribute_value or tv_header_text, the holder is built with a null field, and the failure shows up later in binding as a NullPointerException with no hint of the cause. I route those two lookups through a small helper. It throws an IllegalStateException naming the layout and the missing id, so the fault appears where the holder is created.

I leave layout_root on plain findViewById. Nothing in the adapter reads it, so requiring it could turn a layout that works today into a crash, for no gain. The helper keeps the generic findViewById style the file already relies on, so the field types do not change.

I considered passing the freshly resolved element to the listener instead of the captured model. I decided against it. The listener contract is what the activity's onClickSelectedValueItem gets today, and whether those two should differ is a separate question from error handling.

I also thought about treating unknown attribute ids as an error. The calendar icon fallback is a deliberate default that the existing comment describes, so it stays.

Taps that do go through behave exactly as before. The flag is still set to the inverse of the box, the listener still receives the bound model, and an id of 4 still gets the calendar icon. One visible side effect of ignoring a stale tap on the checkbox is that the box has already toggled on screen. It stays that way only until the pending rebind redraws the row. That is acceptable, and better than a crash.

Three comments need updating, and I adjust them to match. The comment about the model and tag using different positions is no longer true. The class header now mentions the ignored taps, the empty rows and the layout check. The listener's documentation now says it is not called when the tapped row no longer maps to an entry.

A test should pin down several things. First, binding a null entry onto a row that previously showed a real one leaves the row disabled, with no text, no listeners and a hidden icon. Second, rebinding that row with a real entry enables it again. Third, a click while the holder has no adapter position neither changes any model nor calls the listener. Fourth, inflating a layout without tv_header_text throws IllegalStateException, with the id in the message. Fifth, binding a foreign holder type throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * attribute id. The model's checked flag is kept as the inverse of the box: binding shows
  * !isChecked(), and the click handler stores the negation of the box state. A tap on the row or on
  * the checkbox runs the same handler, which updates the model and then passes it to the
- * OnButtonClickListener.
+ * OnButtonClickListener. A tap on a row that no longer maps to an entry is ignored, a null entry
+ * is shown as an empty, disabled row, and a row layout missing a required view fails when the
+ * holder is created, with a message naming the view.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -49,27 +51,49 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The model is fetched through the current adapter position, while the tag below uses the
-        // bind-time position.
-        final FilterSelectedItemModel model = filterSelectedItemModelList.get(holder.getAdapterPosition());
+        if (!(holder instanceof FilterAttributeHolder)) {
+            throw new IllegalArgumentException("FilterSelectedAttributeValueAdapter cannot bind a holder of type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        final FilterAttributeHolder attributeHolder = (FilterAttributeHolder) holder;
+        if (filterSelectedItemModelList == null || position < 0 || position >= filterSelectedItemModelList.size()) {
+            clearRow(attributeHolder);
+            return;
+        }
+
+        // Both the model and the tag come from the bind-time position, which is the position this
+        // row is being bound for.
+        final FilterSelectedItemModel model = filterSelectedItemModelList.get(position);
         if (model != null) {
 
-            holder.itemView.setTag(filterSelectedItemModelList.get(position));
+            holder.itemView.setTag(model);
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FilterSelectedItemModel element = filterSelectedItemModelList.get(holder.getAdapterPosition());
+                    int clickedPos = holder.getAdapterPosition();
+                    // A tap can arrive after the list changed and before the row is rebound; such a
+                    // row no longer maps to an entry, so the tap is ignored instead of failing.
+                    if (clickedPos == RecyclerView.NO_POSITION || filterSelectedItemModelList == null
+                            || clickedPos >= filterSelectedItemModelList.size()) {
+                        return;
+                    }
+                    FilterSelectedItemModel element = filterSelectedItemModelList.get(clickedPos);
+                    if (element == null) {
+                        return;
+                    }
                     // A CheckBox tap toggles the box before this runs, so the flag becomes the
                     // inverse of the new box state. A tap elsewhere on the row changes neither:
                     // with the box ticked and the flag false, the flag stays false.
-                    element.setChecked(!((FilterAttributeHolder) holder).checkbox_attribute_value.isChecked());
+                    element.setChecked(!attributeHolder.checkbox_attribute_value.isChecked());
                     if (mListener != null) {
                         mListener.onClickSelectedValueItem(model);
                     }
                 }
             };
-            FilterAttributeHolder attributeHolder = (FilterAttributeHolder) holder;
+            // A recycled row may have been disabled for a null entry; make it usable again.
+            attributeHolder.itemView.setEnabled(true);
+            attributeHolder.checkbox_attribute_value.setEnabled(true);
             attributeHolder.itemView.setOnClickListener(onClickListener);
             attributeHolder.checkbox_attribute_value.setOnClickListener(onClickListener);
             attributeHolder.checkbox_attribute_value.setText(model.getName());
@@ -96,7 +120,22 @@
             // new attribute id.
             attributeHolder.tv_header_text.setVisibility(View.VISIBLE);
             attributeHolder.tv_header_text.setBackgroundResource(image);
+        } else {
+            // A null entry has nothing to show or toggle; clear the recycled row so it does not keep
+            // the previous entry's name, state, icon and click handler.
+            clearRow(attributeHolder);
         }
+    }
+
+    private void clearRow(FilterAttributeHolder attributeHolder) {
+        attributeHolder.itemView.setTag(null);
+        attributeHolder.itemView.setOnClickListener(null);
+        attributeHolder.itemView.setEnabled(false);
+        attributeHolder.checkbox_attribute_value.setOnClickListener(null);
+        attributeHolder.checkbox_attribute_value.setText(null);
+        attributeHolder.checkbox_attribute_value.setChecked(false);
+        attributeHolder.checkbox_attribute_value.setEnabled(false);
+        attributeHolder.tv_header_text.setVisibility(View.INVISIBLE);
     }
 
 
@@ -118,16 +157,26 @@
 
         private FilterAttributeHolder(View itemView) {
             super(itemView);
-            checkbox_attribute_value = itemView.findViewById(R.id.checkbox_attribute_value);
+            checkbox_attribute_value = requireView(itemView, R.id.checkbox_attribute_value, "checkbox_attribute_value");
             layout_root = itemView.findViewById(R.id.layout_root);
-            tv_header_text = itemView.findViewById(R.id.tv_header_text);
+            tv_header_text = requireView(itemView, R.id.tv_header_text, "tv_header_text");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout adapter_attribute_value_item has no view with id "
+                        + idName + "; FilterSelectedAttributeValueAdapter needs it to show a selected value");
+            }
+            return view;
         }
     }
 
     public OnButtonClickListener mListener;
 
     /**
-     * Called after the tapped entry's flag has been flipped.
+     * Called after the tapped entry's flag has been flipped. Not called when the tapped row no
+     * longer maps to an entry in the list, or when that entry is null.
      */
     public interface OnButtonClickListener {
         void onClickSelectedValueItem(FilterSelectedItemModel model);
